Confirming the nickname screen without changing the name still sends a full update to the server, with the loading indicator, for a box that already has that name. Confirming an unchanged nickname should count as a success at once, with no request and no indicator.

A retry must not be mistaken for an unchanged name. Today the box object shared with the screen takes the typed name before the server has answered, and keeps it when the server declines. It should take the new nickname only once the server accepts it, and keep the old one otherwise.

Right now updateSetTopBoxName does no comparison at all. It takes whatever getSTBEditName returns, stores it in stbItem, builds the payload and shows the loading indicator. A user who opens the screen, leaves the text alone and confirms pays for a round trip that can only tell the server what stbItem already says. It can also end in a service error although nothing needed changing.

The obvious remedy is to compare the typed name with stbItem.getDeviceNickname() and stop early when they match. On its own that would be wrong, because of when stbItem is written. The setter runs before the payload is built, since the payload reads the nickname back from stbItem, and the service-error branch does not undo it. After a declined rename the object already carries the rejected name, so a second attempt with the same text would look unchanged and be reported as a success the server never gave. The comparison is only sound if stbItem holds the last accepted name.

So the write has to move to the point where the reply equals "updated". The payload builder then needs the typed name from somewhere else, and a parameter is the plainest route: deviceNickname is filled from newName, while deviceId and the defaultFlag lookup keep using stbItem. The keys and values sent for a real rename are the same as before.

I considered keeping the early write and putting the old nickname back on failure. That needs a restore in the service-error branch and another wherever a failed call ends up, which is probably handled in SingleObserverCallbackWrapper. Writing only on acceptance covers every failure without touching that class. In the accepted branch the setter goes before onSetTopBoxUpdateSuccess, because the activity passes its own stbItem to this presenter and may well read the nickname in that callback.

Take a box whose nickname is "Living Room". Confirming "Living Room" today shows the indicator and builds a payload with that same name; with the change the view gets onSetTopBoxUpdateSuccess immediately and no payload is built. Now take "Kitchen" typed over "Living Room", with a reply body of "rejected". Today stbItem says "Kitchen" afterwards even though a service error was shown. With the change it still says "Living Room", so confirming "Kitchen" again differs from the stored name and goes out as a new request.

The match is exact on purpose. Going from "living room" to "Living Room" is a rename the user can see, so it must be sent, and I don't trim the text because the current code doesn't either. A box with no nickname never counts as unchanged, so an empty text typed for it is sent as today. Reading the stored nickname first also means a null stbItem still fails at this point, as the setter call does now, instead of slipping into the payload builder, where the exception would be swallowed.

Two consequences are worth accepting knowingly. If the nickname was changed elsewhere since stbItem was loaded, confirming the old text no longer pushes it back to the server; I think that is right for a user who edited nothing. And if the screen goes away before the reply arrives, stbItem probably keeps the old nickname even when the server did accept the new one, until the box data is loaded again. An unconfirmed old name seems the safer error than an unconfirmed new one. The comments that describe the early write need to change along with it.

Tests should pin down four things with a mocked view and repository. An unchanged name gives one success callback, no showLoadingIndicator and no repository call. An accepted rename leaves the new nickname in stbItem by the time the success callback runs. A declined rename leaves the old nickname there and shows the service error. Repeating that declined rename reaches the repository a second time, which is the case a bare comparison would have broken.

@@ -1,7 +1,8 @@
 /*
- * Sends one box's new nickname to the server through the repository. updateSetTopBoxName copies
- * the view's text into the shared stbItem, builds a JSON payload from it and stbBody, subscribes
- * to the request and reports the result back through the view.
+ * Sends one box's new nickname to the server through the repository. updateSetTopBoxName reads
+ * the view's text, builds a JSON payload from it, stbItem and stbBody, subscribes to the request
+ * and reports the result back through the view. The shared stbItem takes the new nickname only
+ * once the server has accepted it. A name that equals the current nickname is not sent at all.
  */
 package com.garvotro.epg.ui.stb.update;
 
@@ -49,16 +50,16 @@
      * Builds {size, setTopBoxesToUpdate:[{deviceId, deviceNickname, defaultFlag}]}. size counts
      * every box in stbBody though only this box is listed. defaultFlag appears only when a box
      * there has the same smart card number, and the last match wins. Any exception, such as a null
-     * stbBody, yields null.
+     * stbBody, yields null. newName is sent as deviceNickname; stbItem is only read.
      */
-    private JSONObject makeUpdateSetTopBoxNamePayload() {
+    private JSONObject makeUpdateSetTopBoxNamePayload(String newName) {
         try {
             JSONObject payload = new JSONObject();
             JSONArray boxArray = new JSONArray();
             payload.put("size", stbBody.getSetTopBoxesRetrieved().size());
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("deviceId", stbItem.getDeviceId());
-            jsonObject2.put("deviceNickname", stbItem.getDeviceNickname());
+            jsonObject2.put("deviceNickname", newName);
             for (StbRetrieved deviceInfo : stbBody.getSetTopBoxesRetrieved()) {
                 if (deviceInfo.getSmartCardNumber() != null && deviceInfo.getSmartCardNumber().equalsIgnoreCase(stbItem.getSmartCardNumber())) {
                     jsonObject2.put("defaultFlag", deviceInfo.isDefaultFlag());
@@ -73,16 +74,31 @@
     }
 
     /**
-     * Call this when user done with name.
+     * True when newName is exactly the nickname stbItem already carries. A box without a nickname
+     * never matches, so whatever is typed for it is sent.
+     */
+    private boolean isNameUnchanged(String newName) {
+        String savedName = stbItem.getDeviceNickname();
+        return savedName != null && savedName.equals(newName);
+    }
+
+    /**
+     * Call this when user done with name. A name equal to the current nickname is reported as a
+     * success at once, without a request or the loading indicator.
      */
     @Override
     public void updateSetTopBoxName() {
 
         checkViewAttached();
-        // Writes into the object the activity also holds; this must come before the payload build,
-        // which reads the nickname from stbItem.
-        stbItem.setDeviceNickname(view.getSTBEditName()); // replaced the name
-        JSONObject playLoad = makeUpdateSetTopBoxNamePayload();
+        final String newName = view.getSTBEditName();
+        if (isNameUnchanged(newName)) {
+            getMvpView().onSetTopBoxUpdateSuccess();
+            return;
+        }
+
+        // The activity also holds stbItem, so it keeps its nickname until the server accepts the
+        // new one; otherwise a retry after a failure would look like an unchanged name.
+        JSONObject playLoad = makeUpdateSetTopBoxNamePayload(newName);
 
         view.showLoadingIndicator();
 
@@ -97,6 +113,8 @@
                 // included, is reported as a service error. The indicator is hidden in both
                 // branches.
                 if (response.getBody() != null && response.getBody().equalsIgnoreCase("updated")) {
+                    // Before the callback, so that the view already finds the new name in stbItem.
+                    stbItem.setDeviceNickname(newName);
                     getMvpView().onSetTopBoxUpdateSuccess();
                 } else {
                     view.showServiceError(ErrorType.SERVICE_ERROR);
